A passing message under the paywall tiers fades out after the same short time however long its text is, so a longer explanation can vanish before it has been read. Longer passing messages should stay up longer, within a sensible limit, while short ones keep today's timing.

When `passing` is true, `PurchaseMessageCoroutine` fades the message controls in, waits with `delay(5000L)` and fades them out again. The wait takes no account of `title` or `message`, although both are constructor arguments and together make up what the user has to read. Five seconds is comfortable for a brief confirmation but tight for a sentence or two explaining what happened, and translated texts are often longer still. Once the controls have faded out, this coroutine does not bring the text back.

I want the wait to follow the combined length of the two strings, at 70 milliseconds per character, which is a relaxed reading pace of about fourteen characters a second. The present 5000 milliseconds becomes the lower bound, so no message disappears sooner than it does today. An upper bound of 15000 milliseconds keeps an unusually long text from occupying the screen indefinitely. Simply raising the fixed delay would make every short confirmation linger, and passing a duration in would change a constructor that is called from Java. The class already has all it needs to work the time out itself.

Take a 15-character title with a 30-character message. It waits 5000 milliseconds now, and it still does afterwards, because 45 characters give only 3150 and the lower bound applies. A 16-character title with a 120-character message also waits 5000 milliseconds now, but will wait 9520. The wait starts to grow at 72 characters, which give 5040, and it reaches the upper bound at 215 characters, where 15050 is cut to 15000. Two empty strings still give 5000. Messages that are not passing never reach the delay, so they are unaffected, and both 300-millisecond fades stay as they are.

A test with virtual time should pin down both sides of each bound: 71 and 72 characters, then 214 and 215. It should also check that the title counts towards the length. One point still has to be checked in the launching code: a longer wait leaves more time for a second message to arrive before the first one fades out. That overlap is already possible within five seconds, so the launcher probably has to cancel the earlier coroutine either way.

@@ -69,7 +69,23 @@
     }
 }
 
-/** Shows a title and a message under the tiers; a passing message fades out again. */
+/** The shortest and the longest time a passing message stays up, in milliseconds. */
+private const val MIN_MESSAGE_MILLIS = 5000L
+private const val MAX_MESSAGE_MILLIS = 15000L
+
+/** The reading time allowed for each character of a passing message, in milliseconds. */
+private const val MESSAGE_MILLIS_PER_CHAR = 70L
+
+/** How long a passing message stays up, by the length of its title and text together. */
+private fun passingMessageMillis(title: String, message: String): Long {
+    val length = title.length + message.length
+    return (length * MESSAGE_MILLIS_PER_CHAR).coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+}
+
+/**
+ * Shows a title and a message under the tiers; a passing message fades out again,
+ * a longer one later than a short one.
+ */
 class PurchaseMessageCoroutine(
     private val activity: UpgradeToPremiumActivity,
     private val title: String,
@@ -84,7 +100,7 @@
         val views = listOf<View>(binding.messageControls)
         ViewFader.fade(views, true, 300L)
         if (passing) {
-            delay(5000L)
+            delay(passingMessageMillis(title, message))
             ViewFader.fade(views, false, 300L)
         }
     }
